A call's feature requirements come only from its registered method, so every call to that method demands the same features. If one call uses an argument that needs a newer capability, there are two poor choices: register the method again with a longer list, or require the capability from everyone.

Let whoever builds a call name further features that this call alone needs, and report them together with the registered ones. The registered auto-resolve setting should cover the whole list. A null among the further features should be rejected on construction. Calls that name none must behave exactly as today.

The feature list a call reports is decided entirely by the method it wraps. `getFeatures` casts `method` to `MethodRegistration` and returns its `features` array, and the constructor takes only a type, a registration, a completion source and a checker. Nothing about an individual call can influence what it requires.

That is too coarse when the need depends on the arguments. Suppose a method is registered with features [A], and one particular invocation passes an option that only works where B is also present. Today `getFeatures` gives [A] for that call, so whatever checks the list before running it has no reason to stop it, and the call probably fails later with a less helpful remote error. Registering with [A, B] fixes that call but makes every plain call demand B too. A second registration works, but it duplicates a method merely to vary a list.

The requirement belongs to the call, so the call object should hold it. I add a constructor with a fifth parameter, an array of extra features, and keep the four-parameter one with its present signature, delegating with an empty array. Existing construction sites therefore compile unchanged. I prefer a plain array to a varargs parameter because a varargs form would overlap with the four-argument call and make it less obvious which constructor is meant.

I do not want to write the extras into the registration. It is probably shared by many calls to the same method, and altering its `features` would leak one call's needs into all the others. Keeping a private field on the call and combining the two lists on request leaves the registration untouched and keeps the extras from outliving the call they describe.

For a call without extras, `getFeatures` must return precisely what it returns now, so the first thing it does is test for an empty extras array and hand back the registered array itself. With registered [A] and no extras, the result is the same array object as before, not a copy. If the registration holds null in `features`, the result is still null. I keep that case literal because a consumer may well treat null as "no requirements", and turning it into an empty array would be a change nobody asked for.

With extras present, the lists are joined with the registered features first. Registered [A] and extras [B] give [A, B], where the present lines can only ever give [A]. Registered null and extras [B] give [B]; this branch matters, since copying from a null array would throw. The combined array is fresh on each request, so a consumer that modified it could harm neither the registration nor the call. The lists are short, so building it each time costs next to nothing.

I leave duplicates alone. If A is registered and also named as an extra, the result is [A, A]. Removing repeats would depend on how `Feature` defines equality, and on what should happen when the same feature is asked for at two different levels, which is a policy decision that this class should not make. A consumer that checks each entry in turn should reach the same verdict either way, though that consumer's handling of repeats still has to be checked.

The array handed to the constructor is copied, because feature checks may happen some time after construction and a caller reusing its array must not alter what the call requires. The copy is also where a null entry is refused, with an `IllegalArgumentException`. Otherwise the null would surface only when something reads the list, far from the mistake. A null array fails there as well, with a `NullPointerException` from the clone. The copy is taken alongside the other field assignments, so a null entry is reported before the type 2 check runs; this ordering concerns only the new constructor.

Auto-resolve stays a single answer taken from the registration. `isAutoResolveMissing` returns one boolean per call, so it cannot distinguish registered features from extra ones, and letting extras override it would undermine the type 2 restriction, which looks at `registration.autoResolveMissing`. That rule continues to apply through both constructors because the shorter one delegates to the longer. I state in a comment that the flag covers the extras, since a reader could reasonably wonder. The description at the top of the class also needs amending, because it says feature requirements come from the registration alone.

Tests should pin the four-parameter path first: the returned array is the identical object held by the registration, and null stays null. Then come the combined cases, [A] with [B] giving [A, B] in that order and null with [B] giving [B]. Another should overwrite an element of the caller's array after construction and confirm that the reported list does not move. A null entry should be refused at construction, and a type 2 call whose registration auto-resolves should still be refused when extras are supplied.

@@ -2,7 +2,9 @@
  * Adapts a registered remote method into an API call whose outcome goes through a
  * TaskCompletionSource. execute runs the registered callback against the stream source's client,
  * and failures become exceptions on that source. Feature requirements and auto-resolve behaviour
- * come from the MethodRegistration. notifyResult records the source in the store's pending map and
+ * come from the MethodRegistration; a call may also name extra features that it alone needs, and
+ * these are required on top of the registered ones.
+ * notifyResult records the source in the store's pending map and
  * attaches a PendingResultRemover listener that runs on the primary executor when the task
  * completes.
  */
@@ -13,16 +15,29 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
+
 public final class TaskApiCall<ResultT> extends ApiCallBase {
    public final TaskCompletionSource<ResultT> completionSource;
    public final RemoteCall<Object, ResultT> method;
    public final ResultKt featureChecker;
+   // Features that this call needs beyond those of its registration; empty when there are none.
+   private final Feature[] extraFeatures;
 
    public TaskApiCall(int type, MethodRegistration registration, TaskCompletionSource source, ResultKt checker) {
+      this(type, registration, source, checker, new Feature[0]);
+   }
+
+   // extraFeatures names what this one call needs in addition to the registered features, for
+   // example because of an argument it passes. The registration itself is not changed, so other
+   // calls to the same method keep their own requirements.
+   public TaskApiCall(int type, MethodRegistration registration, TaskCompletionSource source, ResultKt checker,
+         Feature[] extraFeatures) {
       super(type);
       this.completionSource = source;
       this.method = registration;
       this.featureChecker = checker;
+      this.extraFeatures = copyFeatures(extraFeatures);
       // Type 2 calls may not use a method that auto-resolves missing features; such a pair is
       // rejected after the fields have already been assigned.
       if (type == 2 && registration.autoResolveMissing) {
@@ -46,11 +61,18 @@
 
    @Override
    public final Feature[] getFeatures(StreamSource<?> streamSource) {
-      return ((MethodRegistration)this.method).features;
+      Feature[] registered = ((MethodRegistration)this.method).features;
+      // Without extras the registered array is returned as it is, even when it is null.
+      if (this.extraFeatures.length == 0) {
+         return registered;
+      }
+      return appendFeatures(registered, this.extraFeatures);
    }
 
    @Override
    public final boolean isAutoResolveMissing(StreamSource<?> streamSource) {
+      // There is one answer for the whole feature list, so the registered flag covers the extra
+      // features as well.
       return ((MethodRegistration)this.method).autoResolveMissing;
    }
 
@@ -83,6 +105,29 @@
 
    }
 
+   // Copies the array so that later writes by the caller cannot alter what the call requires, and
+   // rejects null entries at construction rather than when the list is read.
+   private static Feature[] copyFeatures(Feature[] features) {
+      Feature[] copy = features.clone();
+      for (Feature feature : copy) {
+         if (feature == null) {
+            throw new IllegalArgumentException("Extra features cannot contain null.");
+         }
+      }
+      return copy;
+   }
+
+   // Returns a new array with the registered features first and the extra ones after them. A
+   // registration without a feature array contributes nothing.
+   private static Feature[] appendFeatures(Feature[] registered, Feature[] extra) {
+      if (registered == null) {
+         return extra.clone();
+      }
+      Feature[] combined = Arrays.copyOf(registered, registered.length + extra.length);
+      System.arraycopy(extra, 0, combined, registered.length, extra.length);
+      return combined;
+   }
+
    // Rethrows a checked exception without declaring it on the overriding method.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
